The first-connection test only covers a member who gives up on the landline. A bad number is refused, the field is emptied, and the form goes through. Nothing covers the member who corrects the number instead, so a form that refused every landline would still pass. Please cover that path up to the main screen, with a number one digit short that is then completed. In both paths, also check that a refusal records no success and leaves the e-mail and mobile alone, and that the contact screen itself reports success once accepted.

The contact part of this test submits the form twice. The first time the landline field holds "123" beside a mobile that the comment calls valid, and the test expects the message from coordonnees_erreur_telephone_fixe and a form that is still open. The second time the field holds an empty string, and the test waits for the screen to finish. So the only landline ever accepted is no landline at all.

That leaves a real hole. Suppose the landline check were broken so that it turned down every non-empty value. "123" would be refused, the empty field would pass, and the test would stay green while no member could save a landline. The natural reaction to the refusal is to fix the number, and that is exactly the path left out. The one wrong value in use is also very wrong: three digits say nothing about a number that is nearly complete.

There is a second weakness at the end of the same step. Once the contact screen is finishing, the test calls receiveResult on login with Activity.RESULT_OK written in by hand. Finishing is not the same as succeeding: a screen that closed without setting a result would satisfy the wait, and login would still be told that all went well. The main screen would then appear in the test although the real chain is cut. Reading the result code from shadowOf(contact) before the hand-off closes that gap, and the same reading just after the refusal should give Activity.RESULT_CANCELED, the value an activity starts with. Together the two readings tie the success to the accepted submission.

To cover the correction I turn the body of personalCodeThenContactDetails into a private method, connectForTheFirstTime, which takes the landline to be refused and the landline to be accepted. The existing test keeps its name and passes "123" and "", so it goes on proving what it proves today. A new test, landlineCompletedAfterRefusal, passes "026191001" and then "0261910012". I prefer this to a third submission inside the single test, because the form finishes on the first accepted one; both endings need their own run. Copying the whole method would work too, but the two journeys differ only in those two values and would soon drift apart.

With concrete values, the present lines only ever try "123", then "". Under the new lines that pair is still tried, and the second run types nine digits, expects the same refusal message, adds the final 2 and expects the ten-digit number to go through. A form that rejects every non-empty landline passes today; it would fail the new test at the wait for the contact details to be saved. A form that let a nine-digit number through would fail earlier, at the check of the dialog. The number sits in a French range set aside for fiction, so it belongs to nobody.

Correcting only the landline should be enough, so I also check that the refusal leaves the other two fields alone. I do not compare them with the literals. The mobile is set to "0612345678", but a field may reformat what it receives, with spaces for instance, and that would not be a fault here. Instead I read both texts just before the first submission and compare them with what the fields hold after it. A small textOf helper does the reading, since it is needed four times.

Some of this rests on code that I still have to check. The form probably accepts a ten-digit number starting with 02 and refuses the same number cut to nine, given that it refuses three digits. The contact screen probably sets RESULT_OK before it finishes, as the hand-off to login already takes for granted. If either turns out false, the failing assertion points at something worth knowing, and I would look at the screen before touching the test.

Two journeys now run in one class against SocietaireStore.INSTANCE, so state left by the first could in theory reach the second. The method builds a fresh habilitations list for each run and writes all three contact fields before submitting, so nothing saved earlier should decide the outcome. Screens.loggedIn probably prepares the rest; that too is worth a look if the tests ever depend on their order.

The comments have to follow. The opening description speaks of one test that sees a refusal and then an acceptance, and it should now say that each test does so, with the landline either cleared or completed. The remark about a three-digit landline is no longer true of both runs, and the one about an empty landline being accepted belongs with the test that passes the empty string. No import is needed, as Activity and TextView are already in use.

@@ -3,8 +3,9 @@
  * calls checkHabilitations on a logged-in login screen. For each step, the result request is
  * captured from login, the opened activity is filled and submitted, and its RESULT_OK is handed
  * back to login by hand with the captured intent. Only after that hand-off is the next request
- * expected. The contact step is submitted twice, so the test first sees a bad landline refused in
- * a dialog and then sees the form accepted.
+ * expected. The contact step is submitted twice, so each test first sees a bad landline refused in
+ * a dialog and then sees the form accepted, once the landline has been either cleared or
+ * completed.
  */
 package brarerio.gmf.nams.mobile.android.nams.login;
 
@@ -40,6 +41,22 @@
 
     @Test
     public void personalCodeThenContactDetails() {
+        // An empty landline is accepted, so clearing the field is enough.
+        connectForTheFirstTime("123", "");
+    }
+
+    @Test
+    public void landlineCompletedAfterRefusal() {
+        // One digit short, then the same number in full.
+        connectForTheFirstTime("026191001", "0261910012");
+    }
+
+    /**
+     * Goes from the habilitations to the main screen. The contact form is submitted with
+     * refusedLandline, which must keep it open, then with acceptedLandline, which must let it
+     * through.
+     */
+    private static void connectForTheFirstTime(String refusedLandline, String acceptedLandline) {
         AuthentActivity login = Screens.loggedIn();
         SocietaireStore.INSTANCE.setHabilitations(new ArrayList<>(Arrays.asList(
                 SocietaireStore.FIRST_CONNEXION_KO, SocietaireStore.OK)));
@@ -65,8 +82,11 @@
         ((EditText) contact.findViewById(R.id.coordonnees_email)).setText(SocietaireStore.INSTANCE.getEmail());
         ((EditText) contact.findViewById(R.id.coordonnees_telephone_portable)).setText("0612345678");
         // A wrong landline is refused even beside a valid mobile.
-        ((EditText) contact.findViewById(R.id.coordonnees_telephone_fixe)).setText("123");
-        // First submission: valid e-mail and mobile, and a three-digit landline.
+        ((EditText) contact.findViewById(R.id.coordonnees_telephone_fixe)).setText(refusedLandline);
+        // Read back from the fields, in case they reformat what they are given.
+        String email = textOf(contact, R.id.coordonnees_email);
+        String mobile = textOf(contact, R.id.coordonnees_telephone_portable);
+        // First submission: valid e-mail and mobile, and the landline to be refused.
         contact.findViewById(R.id.first_connexion_valider).performClick();
         TextView refused = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         // If the dialog has no message view, null is compared, so the assert fails with a message
@@ -74,14 +94,26 @@
         assertEquals(contact.getString(R.string.coordonnees_erreur_telephone_fixe), refused == null ? null : refused.getText().toString());
         // The refusal keeps the form open.
         assertFalse(contact.isFinishing());
-        ((EditText) contact.findViewById(R.id.coordonnees_telephone_fixe)).setText("");
-        // An empty landline is accepted, so the second submission goes through.
+        // No success is recorded for a refused form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contact).getResultCode());
+        // The other fields are left alone, so only the landline has to be corrected.
+        assertEquals(email, textOf(contact, R.id.coordonnees_email));
+        assertEquals(mobile, textOf(contact, R.id.coordonnees_telephone_portable));
+        ((EditText) contact.findViewById(R.id.coordonnees_telephone_fixe)).setText(acceptedLandline);
+        // Second submission: nothing but the landline has changed.
         contact.findViewById(R.id.first_connexion_valider).performClick();
         Screens.waitUntil("the contact details to be saved", contact::isFinishing);
+        // The activity itself must report the success that the next line delivers to login.
+        assertEquals(Activity.RESULT_OK, shadowOf(contact).getResultCode());
         shadowOf(login).receiveResult(contactRequest.intent, Activity.RESULT_OK, null);
 
         Intent main = Screens.waitForStart(TabBarActivity.class);
         // The started intent's component names TabBarActivity.
         assertEquals(TabBarActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    /** The text now held by a field of the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
